The two click-debounce checks in DateUtil hard-wire an 800 ms window. Every screen that uses them gets the same window, whether it guards a quick answer tap in a word test or a button that starts a slow network action and needs a longer lock-out. Changing the value today means editing the literal in two places, and any change hits every caller at once. Each check should let a caller ask for its own minimum interval. Calls without one must keep exactly today's 800 ms behaviour, and the window they use should be readable by callers.

Today isRapidClick and isFastClick each read System.currentTimeMillis, subtract their own static last-accepted timestamp, and report a rapid click when the gap lies strictly between 0 and 800. Otherwise they store the new time and return false. The 800 is a bare literal repeated in both conditions. The comment above the first condition repeats it again, in the form "within 800 ms" and "until 800 ms after the accepted one". Nothing lets a caller choose a different window. The callers in the program all use the no-argument forms: SubjectActivity and WordTestFragment call isRapidClick, and SubjectController calls isFastClick. Those calls must behave exactly as they do now.

What I want is an interval parameter on each check, plus one named public constant for the default. The no-argument methods then delegate with that constant. This keeps every existing call compiling and returning what it returns today. It also gives the 800 a single home that callers can reference, for example to derive a longer window from it. I considered a static setter that changes the window globally. I reject it because it would repeat the problem the hard-coded value already has. The static timestamps are shared process-wide, and a global window would be shared the same way, so one screen raising it would silently slow down every other screen. A per-call argument keeps the choice local to the call site.

The constant goes beside SECONDS_PER_DAY and MILLIS_PER_DAY, with a Chinese line comment in the style of the two constants above it. I type it long, because it is compared against a long difference of millisecond timestamps. The new overloads take a long minIntervalMillis and carry the body the old methods had. The only change in that body is that the literal 800 becomes the parameter. The old methods shrink to a single return that passes CLICK_INTERVAL_MILLIS.

The comparison keeps its exact shape, 0 < timeD && timeD < minIntervalMillis. A gap equal to the interval is therefore still accepted, and a zero or negative gap (a clock step backwards, or two calls in the same millisecond) is still treated as a new click. For a non-positive interval the right-hand test can never hold, so every click is accepted and the timestamp always advances. That is a reasonable "no debounce" meaning, and I document it in the parameter description rather than throwing.

One subtlety: each overload shares its timestamp with its no-argument sibling. isRapidClick(300) and isRapidClick() read and write the same lastClickTime. A short-window call can therefore accept a tap that moves the timestamp forward, and the default-window check on another screen then measures from it. That matches what the shared state already implies. The existing comment under isFastClick says this check and isRapidClick keep separate timestamps, and that stays true. The class header comment also remains accurate.

Here is a worked example. Suppose the last accepted isRapidClick happened at 10000 and a new call arrives at 10500, so timeD is 500. Under the present code, 500 < 800, so the call returns true and lastClickTime stays 10000. Under the new code, isRapidClick() gives the same true with the timestamp unchanged. isRapidClick(300) returns false, because 500 is not below 300, and it stores 10500. With an interval of 2000 and a call at 11500, timeD is 1500, which is rapid. Under the default that gap would have been accepted.

The comment inside isRapidClick names 800 ms twice. It becomes false once the value is a parameter, so I reword it in terms of minIntervalMillis. I also add short Javadoc to the two new public overloads in the same Chinese style as formatSeconds. No other method is touched.

A test should cover several cases. It should pin down that the no-argument forms still treat 799 ms as rapid and 800 ms as accepted. It should check that a custom interval moves that boundary, and that an interval of 0 accepts back-to-back calls. It should confirm that a rejected call leaves the timestamp where it was, so a tap just after the rejected one is measured from the accepted one. It should also show that the rapid and fast checks do not influence each other. Because the timestamps are static, such a test probably has to space its calls with real time or reset state between cases.

@@ -17,6 +17,8 @@
     public static final int SECONDS_PER_DAY = 60 * 60 * 24;
     //每天毫秒数
     public static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+    //两次点击之间默认的最小间隔毫秒数
+    public static final long CLICK_INTERVAL_MILLIS = 800;
 
 
     /**
@@ -131,12 +133,22 @@
     private static long lastClickTime;
 
     public static boolean isRapidClick() {
+        return isRapidClick(CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 判断本次点击是否距上次被接受的点击过近
+     *
+     * @param minIntervalMillis 最小间隔毫秒数，不大于0时每次点击都被接受
+     * @return 过近返回true
+     */
+    public static boolean isRapidClick(long minIntervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // A click within 800 ms of the last accepted one counts as rapid and leaves the timestamp
-        // unchanged, so taps stay blocked until 800 ms after the accepted one; a zero or negative
-        // gap is accepted as a new click.
-        if (0 < timeD && timeD < 800) {
+        // A click within minIntervalMillis of the last accepted one counts as rapid and leaves the
+        // timestamp unchanged, so taps stay blocked until minIntervalMillis after the accepted one;
+        // a zero or negative gap is accepted as a new click.
+        if (0 < timeD && timeD < minIntervalMillis) {
             return true;
         }
         lastClickTime = time;
@@ -146,10 +158,20 @@
     private static long lastFastClickTime;
 
     public static boolean isFastClick() {
+        return isFastClick(CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 判断本次点击是否距上次被接受的点击过近，与isRapidClick互不影响
+     *
+     * @param minIntervalMillis 最小间隔毫秒数，不大于0时每次点击都被接受
+     * @return 过近返回true
+     */
+    public static boolean isFastClick(long minIntervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastFastClickTime;
         // Same rule with its own timestamp, so this check and isRapidClick never block each other.
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < minIntervalMillis) {
             return true;
         }
         lastFastClickTime = time;
